Callers that show tour progress have to work out by hand how many tasks, and how many rider visits, are still open, and whether the tour is done. Each of them subtracts the completed and cancelled counters from the total and has to remember that any of them may be null. The counts object should answer these questions itself: how many tasks and rider visits remain open, and whether each set is finished. An unset counter should give "unknown" rather than a wrong number. The JSON written and read for the counts must stay exactly as it is today.

Today the class is a plain holder. It has ten nullable Integer counters, a fluent method and a setter for each, getters that carry @JsonProperty and @ApiModelProperty, and equals, hashCode and toString over all ten. Nothing in it relates one counter to another. The comment on riderTotal says so outright. Any caller that wants to know what is left to do on a tour has to pull total, completed and cancelled out separately and do the arithmetic itself. It has to do the same for the three rider counters.

That arithmetic is easy to get wrong, and the field comment is the reason. Every counter starts as null, "so a counter that was never set stays distinct from a real count of zero". A caller that writes getTotal() - getCompleted() - getCancelled() unboxes three Integers and throws a NullPointerException as soon as one was never filled in. That is a normal state. One of our own tests builds an instance with total 2, completed 1 and riderOnTime 1, and leaves cancelled unset. A caller that instead treats null as zero reports a confident but possibly wrong number. The object already knows which counters are set, so it is the right place to answer the question once.

I am adding four read-only accessors. getOpenTasks returns total minus completed minus cancelled. isTasksFinished says whether nothing is left open. getOpenRiderVisits and isRiderVisitsFinished do the same from riderTotal, riderCompleted and riderCancelled. Both open counts go through one private static helper, openCount, which returns null when any of its three inputs is null. Both finished checks go through a second helper, isFinished, which is true only for a non-null open count of zero or less. Sharing the helpers keeps the task and rider rules identical.

I could have used queued plus started as the open count. The field names suggest it, since queued and started are the states a task is in before it finishes. I prefer subtracting the finished states from the total. It needs no assumption that queued, started, completed and cancelled are the only states and add up to total. It also works the same way for riders, where only riderTotal, riderCompleted and riderCancelled exist alongside riderDelayed and riderOnTime. On the rider side there is no queued or started counter to add up at all.

The main constraint is the wire format. The getters name the JSON properties, and Jackson by default picks up any public getX or isX method as a property. Without care, getOpenTasks would start writing "openTasks", and isTasksFinished would write "tasksFinished". That would change what the server sends and what the API description lists. So each new accessor carries @JsonIgnore, which needs an import from the same jackson-annotations package that already supplies JsonProperty. With that, serialization still produces exactly the ten counters. A payload that happened to contain "openTasks" would be ignored rather than rejected. Springfox probably honours @JsonIgnore when it builds the model, so the documented model should stay at ten properties as well, though that is worth checking in the generated description.

I am not adding fields, so equals, hashCode and toString stay untouched. They still cover exactly the ten counters, and the toString text a test compares against does not change. The derived values are recomputed on every call, which costs three null checks and two subtractions. Caching them would only add a way for them to go stale after a setter call.

For inconsistent counters, I decided not to clamp. If completed plus cancelled exceeds total, getOpenTasks returns the negative difference. Clamping to zero would hide the inconsistency from whoever looks at the number. isFinished treats zero or less as finished, so "nothing left" still reads as finished when the counters overshoot. Overflow is not a realistic concern for task counts, so I do not guard the subtraction.

Some examples. With new TourTaskCounts().total(2).completed(1).riderOnTime(1), today a caller doing the unboxed subtraction throws, because cancelled is null. With the accessors, getOpenTasks returns null and isTasksFinished returns false. getOpenRiderVisits is also null, because riderTotal is unset. With total(5).completed(3).cancelled(2), getOpenTasks returns 0 and isTasksFinished is true. With total(5).completed(1).cancelled(0), it returns 4 and isTasksFinished is false.

The boolean methods return primitive boolean rather than Boolean. "Unknown" has nothing left to do once a caller asks a yes/no question, and false is the honest answer while any counter is missing. Callers that need to tell "not finished" from "cannot tell" use the open count, where null means cannot tell. The javadoc on each method states this.

Some comments become inaccurate and need mending. The class header should mention the derived helpers and that they stay out of the JSON. The field comment should note that a derived open count is null whenever it depends on an unset counter. The comment above riderTotal currently says nothing "ties" the rider counters to riderTotal. That is now misleading, because getOpenRiderVisits subtracts them from it. I reword it to say that nothing checks the counters fit together and that the new accessor only subtracts them.

Tests should pin down the null case for each of the three inputs on both sides, and the exact-zero case that makes each finished check true. They should cover an overshoot case that gives a negative open count and still reports finished. They should also round-trip an instance through an ObjectMapper and assert that the JSON has only the ten counter names, with no "openTasks", "tasksFinished", "openRiderVisits" or "riderVisitsFinished". That last check guards the format against a future accessor that forgets @JsonIgnore.

Existing callers are unaffected. TourSummaryInformation still stores and returns a TourTaskCounts. The chained builders in the tests keep compiling and produce equal objects with the same toString. All the new methods are additions, with no renamed or removed members.

@@ -4,9 +4,12 @@
  * that returns this, so calls chain, or through a plain setter, and neither checks the value.
  * equals and hashCode cover all ten counters, so two instances match only when every counter
  * matches, with null matching null. toString prints one counter per line through toIndentedString.
+ * Read-only helpers derive how many tasks and rider visits are still open from these counters; they
+ * are marked JsonIgnore so the JSON still holds only the ten counters.
  */
 package sh.locus.lotr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,7 +22,8 @@
 public class TourTaskCounts {
   /**
    * Starts as null rather than 0, so a counter that was never set stays distinct from a real count
-   * of zero and is written out as null.
+   * of zero and is written out as null. A derived open count that depends on an unset counter is
+   * null as well.
    */
   private Integer total = null;
 
@@ -147,8 +151,28 @@
   }
 
   /**
-   * The rider counters are separate fields, and nothing here ties riderCompleted, riderCancelled,
-   * riderDelayed or riderOnTime to riderTotal, or riderTotal to total.
+   * Tasks that are neither completed nor cancelled, computed as total minus completed minus
+   * cancelled. Returns null when any of those three counters is unset. Counters that do not add up
+   * are not corrected, so the result can be negative.
+   */
+  @JsonIgnore
+  public Integer getOpenTasks() {
+    return openCount(total, completed, cancelled);
+  }
+
+  /**
+   * True when total, completed and cancelled are all set and no task is left open; false while any
+   * of them is unset.
+   */
+  @JsonIgnore
+  public boolean isTasksFinished() {
+    return isFinished(getOpenTasks());
+  }
+
+  /**
+   * The rider counters are separate fields, and nothing here checks that riderCompleted,
+   * riderCancelled, riderDelayed or riderOnTime fit within riderTotal, or that riderTotal matches
+   * total; getOpenRiderVisits only subtracts them.
    */
   public TourTaskCounts riderTotal(Integer riderTotal) {
     this.riderTotal = riderTotal;
@@ -243,6 +267,25 @@
 
   public void setRiderOnTime(Integer riderOnTime) {
     this.riderOnTime = riderOnTime;
+  }
+
+  /**
+   * Rider visits that are neither completed nor cancelled, computed as riderTotal minus
+   * riderCompleted minus riderCancelled. Returns null when any of those three counters is unset,
+   * and can be negative when they do not add up.
+   */
+  @JsonIgnore
+  public Integer getOpenRiderVisits() {
+    return openCount(riderTotal, riderCompleted, riderCancelled);
+  }
+
+  /**
+   * True when riderTotal, riderCompleted and riderCancelled are all set and no rider visit is left
+   * open; false while any of them is unset.
+   */
+  @JsonIgnore
+  public boolean isRiderVisitsFinished() {
+    return isFinished(getOpenRiderVisits());
   }
 
 
@@ -303,6 +346,24 @@
   }
 
   /**
+   * Subtracts the finished counts from the total, or returns null when any of the three is unset,
+   * since an unset counter is not the same as zero.
+   */
+  private static Integer openCount(Integer total, Integer completed, Integer cancelled) {
+    if (total == null || completed == null || cancelled == null) {
+      return null;
+    }
+    return total - completed - cancelled;
+  }
+
+  /**
+   * An unknown open count is never finished; zero or fewer open items means nothing is left.
+   */
+  private static boolean isFinished(Integer open) {
+    return open != null && open <= 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
